The test that checks a consent choice reaches each screen's later ads can pass for a screen that never builds a new request after pause and resume. It then reads a request from an earlier row. Each screen should have to make its own request, and failures should name the screen.

aConsentChoiceAppliesToTheScreensOwnLaterAds walks the SCREENS rows. For each one it chooses consent item 1, pauses and resumes the controller, runs idle(), then reads AdRequest.lastLoaded and expects npa to be "1". lastLoaded is a static that the AdView and InterstitialAd stubs set, and nothing clears it between rows. Suppose MainActivity2 builds no request on resume. lastLoaded still holds the request MainActivity built after its own choice in the previous row, with npa "1". The assertion passes even though MainActivity2 never applied the choice. The comment claims lastLoaded is a request made after item 1 was chosen, but nothing in the loop ensures that.

The smallest honest fix is to set AdRequest.lastLoaded to null just before controller.pause().resume(). Any request seen afterwards must then come from this screen's pause, resume or idle. That also rules out a request built at setup, before the choice. Resetting at the top of the loop is not enough, because setup and the consent form could fill lastLoaded again before the pause.

Clearing the field brings in a second problem. A screen that builds nothing would hit a NullPointerException on lastLoaded.getNetworkExtrasBundle, and the report would not name the row. The file's header promises that every assertion names the row's class. So I assert lastLoaded is non-null with row[0].toString() as the message. I do the same for the extras bundle, which would be missing if a request carried no AdMobAdapter extras. Both calls need assertNotNull, which the imports lack, so one import joins the existing static Assert imports. The comment above the pause is reworded so it matches what the test now enforces.

As an example, take the MainActivity2 row where resume builds nothing. Today lastLoaded is MainActivity's request, npa is "1", and the test passes. Afterwards lastLoaded stays null, and assertNotNull fails with MainActivity2's class in the message. For a screen that does rebuild on resume and applies the choice, both versions pass. The failLoads flag and every existing check are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,16 @@
                     Robolectric.buildActivity(type, map(type, "1", "3", "Mod map")).setup();
             tapMenu(controller.get(), (Integer) row[1]);
             chooseConsent(1);
-            // The pause and resume must make the screen build a new request. After idle(),
-            // lastLoaded is a request made after item 1 was chosen, and it must carry npa set to
-            // "1".
+            // The pause and resume must make the screen build a new request. Clearing lastLoaded
+            // first means a request left over from the previous row, or built before item 1 was
+            // chosen, cannot pass for one. After idle(), lastLoaded must be there, made by this
+            // screen after item 1 was chosen, and it must carry npa set to "1".
+            AdRequest.lastLoaded = null;
             controller.pause().resume();
             idle();
+            assertNotNull(row[0].toString(), AdRequest.lastLoaded);
             Bundle extras = AdRequest.lastLoaded.getNetworkExtrasBundle(AdMobAdapter.class);
+            assertNotNull(row[0].toString(), extras);
             assertEquals(row[0].toString(), "1", extras.getString("npa"));
         }
     }
